A location picked from the drawer's picker does not survive the main screen being rebuilt. Switching the language, choosing Home in the drawer or relaunching the app loads the program list again, and that load overwrites the single picked value with the full comma list of every program. The label also falls back to the stored program name. The user then sees and uses the wrong location without noticing.

The picked location should stay in effect and stay displayed across reloads for as long as the server still offers it. If the server no longer offers it, the screen should go back to the full list.

When an entry is picked, `closeLocationDialog` puts the name on `location_text`, then stores the entry's name under `Location_Details` and its single value under `Location_Numbers`. Nothing ever reads that selection back. In `findViews` the label is filled only from the `Program` preference. In the success branch of `getPrograms` the comma-joined `locatios` string is saved to `Location_Numbers` every time, and the comment above that save says outright that it replaces any single value stored earlier by the picker.

`getPrograms` runs in every `onCreate`, so the selection is lost whenever a new main screen appears. Both language panels start a new `MainActivity` and finish this one. The drawer's Home item starts another `MainActivity`. A cold start also comes back here, since the splash screen opens `MainActivity`. Take a list with two entries, name "North" with value "A" and name "South" with value "B". The user picks South, so `Location_Numbers` is "B" and the label reads South. After a language switch, the new screen shows the `Program` text and `Location_Numbers` becomes ",A,B". The stored name "South" is still there, but it has no effect on anything.

The cause is the response handler. It treats every successful load as a fresh start, even though `Location_Details` is only ever set by an explicit pick, and logout clears it. That makes `Location_Details` a reliable marker that the user chose something. I want the load to check that marker against the list it just received.

I will add a small private helper that the success branch calls after building `locatios`. The helper reads `Location_Details`. If it is empty, the helper returns false and the caller saves the full list exactly as today. If it is not empty, the helper walks `ProgramsList` looking for an entry whose `getName()` equals the stored name. On a match it saves that entry's value to `Location_Numbers`, sets the label to the name and returns true, and the caller skips the full-list save. With no match, the stored choice is stale. The helper then clears `Location_Details`, resets the label to the `Program` preference when that is non-empty, and returns false so the full list is stored.

I match on the name rather than on the stored value. I considered comparing `Location_Numbers` with each `getValue()`, but that preference holds two different shapes. After a load it is a comma list with a leading comma, and after a pick it is a bare value. Only a pick writes `Location_Details`, so it answers "did the user choose" without guessing from the shape of a string. I use plain `equals` with the stored string as receiver, so a null name from the server simply fails to match.

The label needs the same priority when the screen is built, before the request answers. In `findViews` the location label will show `Location_Details` when it is set, and otherwise `Program` as before. The header name logic stays as it is. The comment there about keeping the layout text while the preference is empty needs rewording, because the label now depends on two preferences. When the stored pick turns out to be stale, the helper corrects the label once the response arrives. `location_text` is already bound by then, because `findViews` runs before `getPrograms` in `onCreate`.

The edge cases are limited. An unsuccessful or empty response never reaches the helper, so the stored pick and label stay as they are, which matches how such responses leave everything else untouched. After logout both `clearPreferences` and the explicit empty save remove `Location_Details`, so the next login starts from the full list. The `changelocation` flag and the picker opening keep their order after the save. A new pick made in the picker still goes through `closeLocationDialog` unchanged and becomes the new marker. A null `getValue()` on a matched entry would be saved the same way `closeLocationDialog` already saves it.

Several comments become false and need mending. The header comment at the top of the class only says the pick updates the label and preferences, so it should add that later loads keep the pick while it is still offered. The javadoc on `closeLocationDialog` should say the same. The comment about replacing the single value in the response handler gets new text describing the conditional save.

With the new behaviour, the North/South example goes like this. The user picks South and then switches to German. The new screen shows "South" immediately. The load finds "South" in the list and stores "B", so `Location_Numbers` stays "B". If the server later returns only North, the load stores ",A", clears `Location_Details` and shows the `Program` text again. A user who never picked anything sees exactly the current behaviour: the label comes from `Program` and `Location_Numbers` is ",A,B".

A test should pin down four things. With `Location_Details` set to a name present in the response, `Location_Numbers` must end up equal to that entry's value, not the comma list, and the label must show the name. With a name absent from the response, `Location_Details` must be empty afterwards and `Location_Numbers` must be the full comma list. With no stored name, the result must equal today's output for the same list. A restart through a language panel should also be covered, checking that the label still shows the picked name before and after the response arrives.

@@ -4,7 +4,9 @@
  * a progress dialog that cannot be cancelled. The loaded list feeds a location picker opened from
  * the drawer. If the list is still empty, the drawer sets Utilities.changelocation and reloads,
  * and the response opens the picker once it arrives. A pick comes back through
- * closeLocationDialog, which updates the label and the stored preferences. The language panels and
+ * closeLocationDialog, which updates the label and the stored preferences. Later loads of the list
+ * keep that pick, in the label and in the stored numbers, while the server still offers it, so a
+ * restart of this screen does not fall back to the full list. The language panels and
  * logout store preferences, then restart or leave the screen, while the two dashboard tiles open
  * DashboardActivity with a Key extra.
  */
@@ -204,9 +206,11 @@
                         stringBuilder.append("," + Value);
                         locatios = stringBuilder.toString();
                     }
-                    // Replaces any single value stored earlier by closeLocationDialog with the
-                    // full list.
-                    Utilities.savePref(MainActivity.this, "Location_Numbers", locatios);
+                    // A location picked earlier through closeLocationDialog keeps its single value
+                    // while the loaded list still offers it; otherwise the full list is stored.
+                    if (!restoreSelectedLocation()) {
+                        Utilities.savePref(MainActivity.this, "Location_Numbers", locatios);
+                    }
                     // The drawer's change-location item sets this flag when no list had loaded
                     // yet. It is cleared first, so one request opens the picker once.
                     if (Utilities.changelocation) {
@@ -236,6 +240,32 @@
     }
 
 
+
+    /**
+     * Looks up the location last picked in closeLocationDialog by its stored name. When the loaded
+     * list still has it, its value is stored again in Location_Numbers, its name is shown, and true
+     * is returned. A stored name the list no longer offers is cleared, the label falls back to the
+     * stored program, and false is returned so the caller stores the full list.
+     */
+    private boolean restoreSelectedLocation() {
+        String selected = Utilities.loadPref(this, "Location_Details", "");
+        if (selected.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < ProgramsList.size(); i++) {
+            Programslist program = ProgramsList.get(i);
+            if (selected.equals(program.getName())) {
+                location_text.setText(program.getName());
+                Utilities.savePref(this, "Location_Numbers", program.getValue());
+                return true;
+            }
+        }
+        Utilities.savePref(this, "Location_Details", "");
+        if (!Utilities.loadPref(this, "Program", "").equalsIgnoreCase("")) {
+            location_text.setText(Utilities.loadPref(this, "Program", " "));
+        }
+        return false;
+    }
 
     /**
      * A programs request still pending when the screen goes away (a rotation, for example) is
@@ -352,12 +382,16 @@
 
         day_text3.setText(dateStringArray[2].split(" ")[0]);
         month_text3.setText(dateStringArray[2].split(" ")[1]);
-        // The header name and the location label keep their layout text while the preference is
-        // empty.
+        // The header name and the location label keep their layout text while their preferences
+        // are empty.
         if (!Utilities.loadPref(this, "UserName", "").equalsIgnoreCase("")) {
             driver_name.setText(Utilities.loadPref(this, "UserName", " "));
         }
-        if (!Utilities.loadPref(this, "Program", "").equalsIgnoreCase("")) {
+        // A location picked in the drawer takes precedence over the stored program; the load in
+        // getPrograms resets the label if the server no longer offers that location.
+        if (!Utilities.loadPref(this, "Location_Details", "").equalsIgnoreCase("")) {
+            location_text.setText(Utilities.loadPref(this, "Location_Details", " "));
+        } else if (!Utilities.loadPref(this, "Program", "").equalsIgnoreCase("")) {
             location_text.setText(Utilities.loadPref(this, "Program", " "));
         }
         app_version = (TextView) findViewById(R.id.app_version);
@@ -541,7 +575,8 @@
     /**
      * The adapter calls this when an entry is picked, and a null entry only closes the dialog. A
      * chosen entry's name goes to the label and to Location_Details, and its single value replaces
-     * the comma list in Location_Numbers.
+     * the comma list in Location_Numbers. Later loads of the list keep this pick as long as the
+     * list still contains an entry with the stored name.
      */
     @Override
     public void closeLocationDialog(Programslist programs) {
